The table game tests check spike turning in only one way: a single comparison between left and right spikes along the x axis. Nothing checks that a stone turns the cells above and below it, that it turns every weaker side at once, that a diagonal cell is never contested, or that a stone leaves its placer's own cells alone. The whole-game tests also check one or two cells and never the board as a whole, so a stray turn elsewhere would go unnoticed. I want the board's colours pinned after each interesting move. I also want a player who has just moved to be unable to move again at once.

The tests play real games through `Games.start` and `Games.place` and then read single cells back with `Games.tile(...).getColor()`. That is enough for the narrow claims they make. It leaves the turning rule mostly unchecked. The only spike test, `aNeighbourTurnsOnlyWhenTheFacingSpikeIsStrictlyGreater`, compares right and left spikes of stones side by side on the x axis. The cells above and below a new stone along z are never compared. Nor is a stone that has weaker neighbours on several sides at once, or a stone sitting diagonally to the new one.

The whole-game tests have the same blind spot. `theNinthStoneAnnouncesTheWinner...` says in a comment that no cell turned, but it only proves that indirectly, through the winner line. `theWinnerIsWhoeverHoldsMoreCellsAfterTheTurns` checks `calcWinner()` and the chat, but player two would win there with many different final boards. If turning went wrong in some direction, both tests could still pass.

I want one compact way to state a whole board. I will add a private helper, `colours`, that reads the nine cells as three rows from z -1 to z 1, each row from x -1 to x 1, and joins them with spaces. An empty table then reads "111 111 111". Player one alone at -1,-1 reads "211 111 111". A single string assertion then pins every cell at once, and a failure shows the whole board, not just one cell. I could have written nine `getColor()` assertions in a loop with a table of expected values, but the strings read like the board and keep each test short.

The stones I can lean on are the ones whose spikes the file already states. The Void Stone, id 0, has no spikes. ProfMobius, id 4, has every spike above 0, and the winner test already relies on that to turn Void Stones. That pair is all I need for a direction-free check. Whatever way "up" points on the table, ProfMobius beats a Void Stone on every side, and a Void Stone beats nothing.

The main new test plays nine moves. Player one lays Void Stones at 0,-1, -1,-1 and 1,0. Player two lays Void Stones at -1,0, 0,1 and -1,1. Nothing turns, and the board reads "221 312 331". On move seven, player one puts ProfMobius in the corner at 1,1. Its neighbours are 1,0, which is player one's own, and 0,1, which is player two's Void Stone. The board becomes "221 312 322": the opponent's cell turns and the placer's own cell stays 2. On move eight, player two puts ProfMobius in the centre. All four side cells face it with a spike of 0, so all four become 3, including 0,1, which player one had just taken. The two corners held by player one stay 2, even though one of them is a ProfMobius with strong spikes. The board reads "231 333 332".

That one sequence pins several things. The vertical directions work. Every weaker side turns in the same move. A cell can be turned back. Corners are never compared. Turning only ever goes against the other player. I also check that turning changes only the colour: the cell at 0,-1 still holds stone id 0 in slot 0. Then player one lays the ninth stone, a Void Stone at 1,-1, which turns nothing and gives "232 333 332". That is three cells to six, so `calcWinner()` returns 2 and the last chat line names player two in the same form the winner test already expects.

A second new test covers a corner stone with foreign blocks outside it. `CHEST` already exists for `anotherBlocksTileBesideTheTableIsNoTableTile`. I place it at -2,64,-1 and -1,64,-2, just beyond the corner -1,-1, where that corner's outward spikes point. Because it is a static field, the test can use it even though it is declared further down. The existing test sets blocks before calling `Games.start`, so I keep that order. Three Void Stones give "121 211 113". Then player two's ProfMobius at -1,-1 turns both table cells beside it and gives "331 311 113". The test shows that a stone on the table's edge compares only against real table cells and takes no harm from a foreign tile where a neighbour would be.

I also sharpen `onlyThePlayerWhoseTurnItIsPlacesOnAFreeCellWithAStone`. Today it shows that player two cannot move first. It does not show that player one cannot move twice in a row. After player one's placement at 1,0, I have player one try a C418 at -1,0. The cell must stay empty and the stone must stay in hand with count 1. The lines after it are player two's click on the filled cell and the check that mode stays 3. Those stay true as long as a rejected move changes nothing, which is exactly what the new check claims. So the existing comment stays accurate.

I use the helper in three existing tests as well. In `aStoneLeavesTheHandForTheCellInThePlacersColour`, after C418 from each player, the board should be "111 321 111". The centre is empty, so no spike faces anything, and nothing else on the board may change. In the ninth-stone test, the nine Void Stones alternate from player one, which gives "232 323 232" before the hand-back click. That turns the comment "No cell turned" into an assertion.

In the winner test I traced the moves. Player two's ProfMobius at -1,-1 lands next to nothing. The one at 1,-1 turns player one's 1,0. The one at -1,1 turns -1,0. The one in the centre turns 0,-1 and 0,1. Player one's last Void Stone at 1,1 comes after all of that and turns nothing. The final board is "333 333 332", eight cells to one. I put that before the `calcWinner()` assertion and its comment, so the comment still describes the assertion that follows it.

One assumption holds all of this together. `Games.place` probably holds the given stone for the player and clicks the cell, as the existing tests use it. The "hold" command probably gives a fresh stack of count 1, which the existing `held.field_77994_a` checks already rely on. I add no new calls beyond `Games.tile`, `getColor`, `func_70301_a`, the NBT read already used in the file, `calcWinner` and the chat list. `StringBuilder` needs no import.

Nothing existing is loosened. Every assertion that is there stays, and the new ones only narrow what counts as passing. The helper is private, so nothing outside the test can depend on it. Test names keep the file's long descriptive style, comments keep the file's British spelling and tabs, and the header's list of what is covered still holds, since "neighbours turned by spikes" now simply covers more of the rule.

@@ -76,6 +76,27 @@
 		return where(game.player(name)).replace(" 64.0 ", " 65.0 ");
 	}
 
+	/**
+	 * Reads the colours of the nine cells as three rows from z -1 to z 1, each row from x -1 to
+	 * x 1, so that player one alone at -1,-1 reads 211 111 111.
+	 */
+	private static String colours(MinecraftStandIn game)
+	{
+		StringBuilder rows = new StringBuilder();
+		for (int z = -1; z <= 1; z++)
+		{
+			if (z > -1)
+			{
+				rows.append(' ');
+			}
+			for (int x = -1; x <= 1; x++)
+			{
+				rows.append(Games.tile(game.world, x, z).getColor());
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void aClickOnTheCentreActivatesAllNineTilesAndNotOnAFrame()
 	{
@@ -148,6 +169,8 @@
 		// The same stone from player two takes colour 3.
 		Games.place(game, players[1], 5, -1, 0);
 		assertEquals(3, Games.tile(game.world, -1, 0).getColor());
+		// With the centre empty no spike faces a stone, so every other cell stays colour 1.
+		assertEquals("111 321 111", colours(game));
 	}
 
 	@Test
@@ -165,6 +188,10 @@
 		game.run("click " + players[0] + " 1 64 0");
 		assertNull(Games.tile(game.world, 1, 0).func_70301_a(0));
 		Games.place(game, players[0], 5, 1, 0);
+		// Player one has just moved, so a second stone from player one at -1,0 stays in hand too.
+		Games.place(game, players[0], 5, -1, 0);
+		assertNull(Games.tile(game.world, -1, 0).func_70301_a(0));
+		assertEquals(1, game.player(players[0]).held.field_77994_a);
 		// A click on a filled cell by player two changes nothing: colour 2 stays, the stone stays
 		// in hand, and mode stays 3.
 		game.run("click " + players[1] + " 1 64 0");
@@ -190,6 +217,54 @@
 	}
 
 	@Test
+	public void aStoneTurnsEveryWeakerSideButNeitherCornersNorItsPlacersOwn()
+	{
+		MinecraftStandIn game = new MinecraftStandIn();
+		String[] players = Games.start(game);
+		// Spikeless Void Stones: player one's on two sides and a corner, player two's on the
+		// other two sides and a corner. Nothing turns.
+		Games.place(game, players[0], 0, 0, -1);
+		Games.place(game, players[1], 0, -1, 0);
+		Games.place(game, players[0], 0, -1, -1);
+		Games.place(game, players[1], 0, 0, 1);
+		Games.place(game, players[0], 0, 1, 0);
+		Games.place(game, players[1], 0, -1, 1);
+		assertEquals("221 312 331", colours(game));
+		// Player one's ProfMobius at 1,1 turns player two's 0,1 but leaves its own 1,0 alone.
+		Games.place(game, players[0], 4, 1, 1);
+		assertEquals("221 312 322", colours(game));
+		// Player two's ProfMobius in the centre turns all four sides, 0,1 back again, but neither
+		// of player one's corners, not even the ProfMobius at 1,1.
+		Games.place(game, players[1], 4, 0, 0);
+		assertEquals("231 333 332", colours(game));
+		// A turned cell keeps its stone; only the colour changes.
+		assertEquals(0, Games.tile(game.world, 0, -1).func_70301_a(0).func_77978_p().func_74762_e("stoneID"));
+		// The last Void Stone turns nothing, so player two wins six cells to three.
+		Games.place(game, players[0], 0, 1, -1);
+		assertEquals("232 333 332", colours(game));
+		assertEquals(2, ((TileTableCenter)Games.tile(game.world, 0, 0)).calcWinner());
+		List<String> chat = game.player(players[0]).chat;
+		assertEquals("\u00a7cPlayer two\u00a7r has won the Minestones game!", chat.get(chat.size() - 1));
+	}
+
+	@Test
+	public void aCornerStoneTurnsOnlyTheTableCellsBesideIt()
+	{
+		MinecraftStandIn game = new MinecraftStandIn();
+		// Foreign tiles sit just outside the corner -1,-1, where its outward spikes point.
+		game.world.setBlock(-2, 64, -1, CHEST);
+		game.world.setBlock(-1, 64, -2, CHEST);
+		String[] players = Games.start(game);
+		Games.place(game, players[0], 0, 0, -1);
+		Games.place(game, players[1], 0, 1, 1);
+		Games.place(game, players[0], 0, -1, 0);
+		assertEquals("121 211 113", colours(game));
+		// ProfMobius in the corner turns both of player one's cells beside it and nothing else.
+		Games.place(game, players[1], 4, -1, -1);
+		assertEquals("331 311 113", colours(game));
+	}
+
+	@Test
 	public void theNinthStoneAnnouncesTheWinnerAndTheNextClickHandsEachStoneBackOnce()
 	{
 		MinecraftStandIn game = new MinecraftStandIn();
@@ -207,6 +282,8 @@
 		// dropped yet.
 		assertEquals("\u00a79Player one\u00a7r has won the Minestones game!", chat.get(chat.size() - 1));
 		assertEquals(11, Games.tile(game.world, 0, 0).getMaster().getGameMode());
+		// Player one holds the corners and the centre, player two the four sides.
+		assertEquals("232 323 232", colours(game));
 		assertTrue(items(game).isEmpty());
 
 		// Any click now, here player two's, hands each stone to its placer once: five at player
@@ -241,6 +318,9 @@
 		{
 			Games.place(game, players[i % 2], i % 2 == 0 ? 0 : 4, cells[i][0], cells[i][1]);
 		}
+		// Every cell turns to player two except 1,1, laid last by player one, so player two holds
+		// eight cells to one.
+		assertEquals("333 333 332", colours(game));
 		// calcWinner gives 2, and the final chat line names player two.
 		assertEquals(2, ((TileTableCenter)Games.tile(game.world, 0, 0)).calcWinner());
 		List<String> chat = game.player(players[0]).chat;
